HomeTwoFragment is harder to follow than its job requires. The "title" argument key is spelled out in two places, and the scene is chosen by reading the title back from the view model. The same non-null assertions recur on almost every line, load-more handling is nested inside the scroll callback, and stopping playback is mixed into the item click, where each playing row is searched for again. Please simplify this without changing scenes, loading or navigation. One difference is wanted: the row redrawn must be the one whose playing flag was cleared, even if another entry compares equal.

The fragment's behaviour is mostly sound, but the code states the same things repeatedly and mixes several concerns in its callbacks. I want a simplification that leaves the order of calls alone, because the scene, the first refresh and the observers are set up in a particular sequence in initData.

The argument key comes first. newInstance writes the title under the literal "title", and initData reads it back with a second copy of that literal. If only one copy were changed, the code would still compile, getString would return null, and every fragment would silently get scene 2. A private constant in the companion object ties the two ends together. Its value stays "title", so a bundle that already holds that key is still read correctly.

The scene choice takes a detour today. initData stores the argument in viewModel.title.value, reads that property again for the comparison, and then assigns viewModel.scene.value in two separate branches. A local title serves both the assignment and the comparison, and a single if expression yields the scene. With the title "开黑" the present code sets scene 1, and so does the new code. With no arguments the title is null, the comparison is false, and both versions set scene 2. Both values are still set before super.initData() runs.

The assertions are the next source of noise. initData already accesses viewModel.title and viewModel.scene without !!, so the compiler accepts viewModel as a non-null receiver, and the later viewModel!! adds nothing. I drop it wherever this work touches it. The value!! on adapterLoadMoreMutableLiveData is a different matter: it asserts the content of the LiveData, and I keep it as it is.

For binding I am more careful. The shortest rewrite would be a local refreshLayout at the top of initData, captured by the observer lambda. That would change when the binding is read: today the load-more observer evaluates binding!! each time it fires, whereas a captured local would pin the layout that existed at setup. If the fragment's view is ever recreated, those two can differ. A private property with a getter removes the repetition and still reads binding on every access, so the timing is preserved.

The RecyclerView is simpler, because its layout manager, adapter and scroll listener are all attached in one straight run inside initAdapter. A local is safe there, since no callback uses it later. I prefer a local to an apply block on the view, because inside such a block the name adapter would resolve to the RecyclerView's own property instead of the fragment's, which is an easy mistake to make.

The scroll callback currently answers two questions in nested conditions: whether the trailing row is visible, and whether a request is already running. I leave the position test in onScrolled and move the second question into loadNextPage, which returns early when isLoading is true. With lastPos 10 and itemCount 11, both versions pass the position test. If isLoading is false, both call setLoading(true) and then loadMoreData(); if it is true, both do nothing. The order of those two calls matters, because the flag is what keeps later scroll events from starting a second request, so the comment explaining it moves along with the code.

The item click has the most tangled piece. It walks adapter.list, clears isPlay on every playing entry, and calls adapter.list.indexOf(i) to find a position the loop has just passed. That is an extra search per playing entry, and it is also less exact than the index itself, because indexOf returns the first entry that compares equal. Iterating with withIndex supplies the position directly. I move the loop and the adapter.mPlayer.stop() call into stopPlaying, so onItemClick reads as ending playback and then preparing the profile bundle.

This is the one place where the result can differ, and the task asks for it. Suppose the entries at positions 0 and 3 are distinct objects that are equal once their flags match, and only the entry at position 3 is playing. The present loop clears the flag at 3, after which indexOf finds position 0, so notifyItemChanged is called for the wrong row and row 3 probably keeps its wave. The new loop notifies position 3. Whether this can happen depends on how RecommendBean defines equality, which I still have to check. If it uses identity and no object is listed twice, the positions match today's exactly.

I leave the payload 1111 as a literal. The adapter presumably checks for the same number when it binds a row, and a private name on this side alone would suggest a shared definition that does not exist. The loop still sends the same payload, once for each playing entry, and the shared player is still stopped after the loop, even when no entry was playing.

I also considered moving the observers into a method of their own. With the assertions gone and the data observer reduced to one line, that section of initData is short enough to read in place. Another method would only relocate it, and the sequence of posting the first refresh, setting the refresh listener and registering the observers is easier to verify when it sits together.

A test should pin the scene for "开黑", for some other title and for missing arguments, using newInstance for the first two so that the key is exercised from both ends. A second should check that reaching the trailing row while isLoading is true makes no further loadMoreData call, and that setLoading(true) comes first when it is false. A third should use two equal entries with only the later one playing, and assert that the later position is notified with 1111 and that the player is stopped.

@@ -24,59 +24,53 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
          * Passes the title through arguments so that initData can read it again.
          */
         fun newInstance(title: String): HomeTwoFragment {
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            val fragment = HomeTwoFragment()
-            fragment.arguments = bundle
-            return fragment
+            return HomeTwoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
         }
     }
 
     override fun initData() {
-        viewModel.title.value = arguments?.getString("title")
-
+        val title = arguments?.getString(ARG_TITLE)
+        viewModel.title.value = title
         // A title equal to the literal here sets scene 1; any other title, null included, sets
         // scene 2, and both happen before the first refreshData.
-        if (viewModel.title.value == "开黑"){
-            viewModel.scene.value = 1
-        }else{
-            viewModel.scene.value = 2
-        }
+        viewModel.scene.value = if (title == "开黑") 1 else 2
         super.initData()
         initAdapter()
         // Posting runs the first refresh on the view's message queue, after the current setup
         // finishes.
-        binding!!.refreshLayout.post {
-            viewModel!!.refreshData()
-        }
-        binding!!.refreshLayout.setOnRefreshListener {
-            viewModel!!.refreshData()
-        }
+        refreshLayout.post { viewModel.refreshData() }
+        refreshLayout.setOnRefreshListener { viewModel.refreshData() }
         // Each emitted batch is appended to the adapter.
-        viewModel!!.data.observe(this, Observer { it ->
-            adapter.addAllData(it)
-        })
-        viewModel!!.adapterLoadMoreMutableLiveData.observe(this, Observer {
+        viewModel.data.observe(this, Observer { adapter.addAllData(it) })
+        viewModel.adapterLoadMoreMutableLiveData.observe(this, Observer {
             adapter.setDataNoMore(it.isFinish)
-            binding!!.refreshLayout.setRefreshing(it.isRefresh)
+            refreshLayout.setRefreshing(it.isRefresh)
             if (it.isFail) {
                 adapter.loadFail()
             }
         })
     }
 
+    // Reads binding on every access, so that callbacks reach the current layout.
+    private val refreshLayout get() = binding!!.refreshLayout
+
     lateinit var adapter: ContentTwoAdapter
     private fun initAdapter() {
 
         adapter = ContentTwoAdapter(context!!, this)
         val manager = LinearLayoutManager(context)
-        binding!!.recyclerview.layoutManager = manager
-        binding!!.recyclerview.adapter = adapter
-        binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val recyclerView = binding!!.recyclerview
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val lastPos = manager.findLastVisibleItemPosition()
@@ -84,15 +78,23 @@
                 // lastPos 10 matches. A lastPos of 0 is excluded, so an empty list, whose only row
                 // is position 0, never loads more.
                 if (lastPos != 0 && lastPos + 1 == adapter.itemCount) {
-                    // setLoading(true) runs before loadMoreData so that later scroll events do not
-                    // start a second request.
-                    if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.isLoading) {
-                        viewModel!!.setLoading(true)
-                        viewModel!!.loadMoreData()
-                    }
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page unless a request is already running.
+     */
+    private fun loadNextPage() {
+        if (viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading) {
+            return
+        }
+        // setLoading(true) runs before loadMoreData so that later scroll events do not start a
+        // second request.
+        viewModel.setLoading(true)
+        viewModel.loadMoreData()
     }
 
     override fun oneItemElementClick(item: RecommendBean) {
@@ -103,17 +105,23 @@
 
     }
 
-    override fun onItemClick(item: RecommendBean) {
-
-        // Stops the wave of every playing row and the shared player before opening the profile
-        // screen with the item's uid as an Int.
-        for (i in adapter.list) {
-            if (i.isPlay) {
-                i.isPlay = false
-                adapter.notifyItemChanged(adapter.list.indexOf(i), 1111)
+    /**
+     * Stops the wave of every playing row, then the shared player.
+     */
+    private fun stopPlaying() {
+        for ((index, bean) in adapter.list.withIndex()) {
+            if (bean.isPlay) {
+                bean.isPlay = false
+                adapter.notifyItemChanged(index, 1111)
             }
         }
         adapter.mPlayer.stop()
+    }
+
+    override fun onItemClick(item: RecommendBean) {
+
+        // Playback ends before the profile screen opens with the item's uid as an Int.
+        stopPlaying()
 
         val bundle = Bundle()
         bundle.putInt("userId", item.uid.toInt())
